For an item whose status is "available", the cash-voucher and other-category branches repeat the same expiry label, text colour and hidden panels, line for line. Only the redeem panel really differs. Each shared setting should be written once, so that one arm cannot drift from the other when edited, and every row should look exactly as it does now.

In the "available" branch of getView, the adapter first checks whether the item's category equals "cashvoucher". Both arms then make the same five calls: the "Coupon Expiry:" label, black on tvBefore, and GONE for lyPending, lyView and lyCollBannerPending. They differ in only two ways. The cash-voucher arm hides lyRedeem. The other arm shows lyRedeem and puts getMymsg() into tvRedeemqty. Because the shared calls sit in a different order in each arm, it is hard to tell that they match. A later change to one arm, such as a new label text, could easily miss the other.

I want to move the five shared calls above the category check and leave only the real difference inside the if/else. The category comment stays right above the check, and it stays accurate. I thought about a bigger change: resetting every panel to GONE once before the whole status chain. That would reach into the redeemed, expired, pending, giftPending and empty-status branches too. Those branches are what the other screens that share this adapter rely on, so I am keeping the scope to the one arm that really duplicates itself.

The result does not change. Take an available item with category "cashvoucher". Today it gets "Coupon Expiry:", black text and all four panels GONE, and afterwards it gets the same. Take an available item with category "food" and message "2 left". Today lyRedeem is VISIBLE, tvRedeemqty reads "2 left" and the other three panels are GONE, and afterwards the same holds. The only change is the order of setters on one recycled row, and nothing depends on that order. A null category still throws from equals, as the comment above the branch warns. It now throws after the shared setters rather than before, but the exception leaves getView either way, so nothing visible differs.

A test should render both kinds of available item and check the label, the colour and the four panel visibilities. One case matters most: a view recycled from a non-cash-voucher row and then bound to a cash-voucher item must end with lyRedeem GONE.

@@ -117,25 +117,20 @@
             if (collectionArrayList.get(position).getMystatus()!=null && collectionArrayList.get(position).getMystatus().equals("available"))
             {
                 System.out.println("=== here status available "+collectionArrayList.get(position).getMystatus());
+                holder.tvStatusBefore.setText("Coupon Expiry:");
+                holder.lyPending.setVisibility(View.GONE);
+                holder.lyView.setVisibility(View.GONE);
+                holder.lyCollBannerPending.setVisibility(View.GONE);
+                holder.tvBefore.setTextColor(Color.parseColor("#000000"));
                 // Cash vouchers hide the redeem panel. Other categories show it with the item's
                 // message as the redeem quantity text.
                 if(collectionArrayList.get(position).getMycategory().equals("cashvoucher"))
                 {
-                    holder.tvStatusBefore.setText("Coupon Expiry:");
                     holder.lyRedeem.setVisibility(View.GONE);
-                    holder.lyPending.setVisibility(View.GONE);
-                    holder.lyView.setVisibility(View.GONE);
-                    holder.lyCollBannerPending.setVisibility(View.GONE);
-                    holder.tvBefore.setTextColor(Color.parseColor("#000000"));
                 }
                 else {
-                    holder.tvStatusBefore.setText("Coupon Expiry:");
                     holder.lyRedeem.setVisibility(View.VISIBLE);
-                    holder.lyPending.setVisibility(View.GONE);
-                    holder.lyView.setVisibility(View.GONE);
-                    holder.tvBefore.setTextColor(Color.parseColor("#000000"));
                     holder.tvRedeemqty.setText(collectionArrayList.get(position).getMymsg());
-                    holder.lyCollBannerPending.setVisibility(View.GONE);
                 }
             }
 
